The web page screen reached from Settings shows its "Loading the page..." dialog only for the first page. Links the user follows inside the view load with no feedback. When a page fails to load, for example with no connection, the dialog just disappears and the built-in error page is left with no explanation and no way to try again except leaving. Cancelling the dialog also leaves the load running underneath. Loading should be visible for every page the user opens. A failed load should be reported plainly, with a choice to retry or go back. Cancelling should really stop the load.

Today onCreate builds a single ProgressDialog, makes it cancelable, shows it and then starts loading the URL from the intent. Inside the WebViewClient, onPageFinished uses the loadingFinished and redirect flags to tell a real finish from one cut short by a redirect. On the first real finish it dismisses the dialog and then sets pd to null. After that, every later onPageFinished finds pd null and dismisses nothing. shouldOverrideUrlLoading sends every followed link back into the same WebView, so the screen acts like a small browser. Yet once the first page is shown, each link loads with no indicator at all. On a slow connection a tap looks like it did nothing.

The second gap is failure. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished and nothing else, so nothing reacts to a load error. When the initial URL cannot be reached, the WebView still ends with onPageFinished. The flags say it was a real finish, the dialog is dismissed, and the user sees the platform's generic error page. The action bar offers only "Settings", so the only recovery is to leave and come back.

The third, smaller gap: pd.setCancelable(true) lets the back button close the dialog, but nothing is tied to that cancel. The page keeps loading behind it. The existing comment even notes that a user-cancelled dialog keeps its reference, which is the only trace the cancel leaves.

My approach is to treat the dialog as something reused per load, not shown once. I move its creation into a small helper that builds the ProgressDialog on first use and shows it if it is not already showing. The builder keeps the same settings: cancelable, the same "Loading the page..." message, and the existing "allow back button" comment. onCreate calls this helper where it used to build the dialog inline, so the first page behaves as before. shouldOverrideUrlLoading calls it just before view.loadUrl, so every followed link gets the same dialog. A matching dismiss helper replaces the nested null and isShowing checks in onPageFinished. Since pd is no longer nulled, each real finish dismisses whichever dialog is up. The redirect handling stays exactly as it is. The dismiss still runs only under loadingFinished && !redirect, and the else branch still clears redirect.

Why reuse one dialog instead of creating a new one per link? Because shouldOverrideUrlLoading can fire several times in a redirect chain. A fresh dialog each time would stack them, and only the last would ever be dismissed. The isShowing check in the show helper makes repeated calls within one navigation harmless. A guard on isFinishing stops a late callback from trying to show a dialog on a screen that is closing.

Cancelling now means something. The builder attaches an OnCancelListener that calls webview.stopLoading(). The listener checks webview for null because the dialog is created in onCreate before findViewById assigns the view. A cancel cannot happen before onCreate returns, but the check keeps the listener safe to build early. After stopLoading, the WebView probably still reports onPageFinished. The flags then settle as they would for any finish, and the dismiss helper finds the dialog already gone.

For failures I override the four-argument onReceivedError. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to it, and older levels call it directly for the main page. So it probably fires for every failure of the page itself across API levels, and not for a broken image or script. That is the right scope: one failed sub-resource should not interrupt the user. Using the request-based variant alone would tie the behaviour to a minimum API level I would still have to check. The override dismisses the loading dialog at once, then shows an alert built with the appcompat AlertDialog.Builder. The activity already uses the support ActionBar, so that matches the theme. The alert names the description the WebView supplies. "Retry" resets loadingFinished to false, the same way shouldOverrideUrlLoading marks a new request, shows the loading dialog again and loads the failing URL. "Close" marks the exit as in-app navigation and finishes, the same two steps the action bar back button takes.

I considered the existing CustomAlertMessage for this alert. Its customAlertMessageBox takes a tag such as "DelConvo" or "ScreenShot", and those tags probably drive behaviour specific to deleted chats and screenshots. Passing a new tag through it would rely on behaviour I would have to confirm first. A plain two-button alert does not carry that risk.

The alert is held in a field for two reasons. First, only one should be up at a time: a failure on a redirect hop followed by a failure on the target could otherwise stack two. The show method returns early if one is already showing or the activity is finishing. Second, onDestroy must remove it along with the loading dialog. onDestroy now calls the dismiss helper and then dismisses the error alert if it is showing, and its comment is updated to cover both. The onCreate comment describing when the dialog disappears is rewritten too. It previously said removal happens only in onPageFinished or onDestroy, which is no longer complete. The comment in onPageFinished about nulling pd goes away along with the nulling itself.

Two example flows. Following a link from the loaded first page: today pd is already null, shouldOverrideUrlLoading only flips loadingFinished and loads, and the user sees no feedback until the page swaps. With the change, the dialog appears at the tap and onPageFinished dismisses it when loadingFinished is true and redirect false. Opening the screen with no connection: today the dialog shows, onPageFinished dismisses it, and the user is left on the generic error page. With the change, onReceivedError dismisses the dialog and shows "Page not available" with Retry and Close. The onPageFinished that follows finds nothing to dismiss. Retry with the connection back shows the dialog again, loads the failing URL, and ends like a normal first load.

Some edge cases remain. In-page anchor links also pass through shouldOverrideUrlLoading. If the WebView skips onPageFinished for such a navigation, the dialog could stay up. It stays cancelable, though, and cancelling only stops a load that is already done. The flags already have this exposure today. The error alert itself is cancelable with back, which leaves the user on the error page with the action bar still available. That seems a reasonable escape rather than forcing a choice. The action bar title logic, the restart handling, the unlock prompt and the delete and screenshot receiver stay as they are.

A test should pin down three things. First, after the first page finishes, a followed link shows the loading dialog again and a later finish dismisses it. Second, a main-frame error leaves no loading dialog showing and exactly one alert, and a second error while that alert is up adds no other. Third, the alert's Close button finishes the activity and its Retry button reloads the failing URL with the loading dialog shown. The existing settings test that starts this activity should still see the loading dialog right after creation, since onCreate still shows it before loading.

@@ -10,12 +10,14 @@
 package com.chat.pintel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +52,11 @@
     private CustomAlertMessage customAlertMessage;
     private TypeFaceClass typefaceClass;
     private String url = null;
+    /**
+     * Shown when a page fails to load; kept so that only one is up at a time and so that it can
+     * be removed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,10 @@
         typefaceClass = new TypeFaceClass(this);
         set = new SharedPreferenceUtil(this);
         Const.currentScreen = Const.ScreenWebViewActivity;
-        // The dialog is shown before loading starts. It is removed in onPageFinished after a load
-        // without a redirect, or in onDestroy.
-        pd = new ProgressDialog(this);
-
-        // allow back button for dialogue
-        pd.setCancelable(true);
-
-        pd.setMessage("Loading the page...");
-        pd.show();
+        // The dialog is shown before loading starts and again for every followed link. It is
+        // removed in onPageFinished after a load without a redirect, when the load fails, or in
+        // onDestroy. Cancelling it stops the load it stands for.
+        showLoadingDialog();
         typefaceClass = new TypeFaceClass(this);
         customAlertMessage = new CustomAlertMessage();
         url = getIntent().getStringExtra("URL");
@@ -83,6 +85,8 @@
                 }
 
                 loadingFinished = false;
+                // Followed links get the same loading dialog as the first page.
+                showLoadingDialog();
                 view.loadUrl(urlNewString);
                 return true;
             }
@@ -105,24 +109,92 @@
                 }
 
                 if (loadingFinished && !redirect) {
-
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                            // Nulled after dismissal so later page finishes skip it. If the user
-                            // cancelled the dialog, isShowing is false and the reference is kept.
-                            pd = null;
-                        }
-                    }
-
-
+                    // The dialog is kept for reuse, so every real finish dismisses it.
+                    dismissLoadingDialog();
                 } else {
                     redirect = false;
                 }
 
             }
+
+            // Called for failures of the main page only. The platform error page stays behind the
+            // alert, and the dialog for the failed load is removed at once.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
+                showLoadErrorDialog(failingUrl, description);
+            }
         });
         setActionbar();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. It stays cancelable with the back
+     * button; cancelling stops the current load.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+
+            // allow back button for dialogue
+            pd.setCancelable(true);
+
+            pd.setMessage("Loading the page...");
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webview != null) {
+                        webview.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to leave the
+     * screen. Only one such alert is shown at a time.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded (" + description
+                        + "). Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingFinished = false;
+                        showLoadingDialog();
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving from here is in-app navigation, as with the back button.
+                        BaseActivity.isAppInBackground = false;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void setActionbar() {
@@ -274,9 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page still loading leaves its dialog up; it goes with the screen.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        // A page still loading or a failure alert leaves its dialog up; both go with the screen.
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
